The request serializer keeps more local state than it needs. When decoding, every element's local is declared empty and then set to null again in a second list inside the non-sequential branch, so the same twelve names and the mask must be kept in step in two places. When encoding, there is a companion local that nothing needs, and the last element decides whether to write itself through a negated flag, while the one before it uses a plain condition. Please simplify this so each rule is stated once. Decoded requests and encoded output must stay exactly as they are.

In deserialize, the twelve element locals and seenMask are declared without values right after beginStructure. The sequential branch ends by setting seenMask to 4095, and the other branch opens by assigning 0 to seenMask and null to each of the twelve locals before the loop begins. That makes two full lists of the same thirteen names a short distance apart, and the second carries no information beyond "nothing has been read yet". Anyone who adds or renames an element has to touch both lists for one fact.

The natural place for that fact is the declaration. If each local starts as null and seenMask starts as 0, the non-sequential branch can go straight from its reading flag to the loop. The sequential branch is unaffected, because it overwrites the starting mask with 4095 and, as the comment above it says, reads each element in turn. The remark about unseen elements staying null with their bit cleared belongs with the starting values, so I move it there and reword it to fit both.

There is a small cost. With bare declarations the compiler insists that each branch assigns every local before use, so a forgotten read in the sequential branch would fail to compile. With starting values it would quietly give null. I accept that, because null is what an absent element means here anyway, and a test that decodes sequentially with every element set catches the slip. The alternative of keeping the bare declarations and moving the null assignments into some helper does not work for Java locals without a holder object, which would be more state rather than less.

On the encoding side, the local named companion is assigned from the static field and serves no purpose in the steps around it. Reading a static field can trigger class initialisation, so I check that dropping it is harmless: the method receives an instance of GetCommentListRequest2, and the class is already initialised by the time an instance exists. The shouldEncode flag next to it starts as true and matters only for element 11, at the far end of the method.

Element 11 is skipped when shouldEncodeElementDefault returns false and novelCommonParam is null, and written otherwise. Negating that condition gives exactly the form element 10 uses just above: write if the format asks for defaults or the value is non-null. Using it directly removes the flag, its early declaration and the comment that exists only to explain why this element looks different. I do not fold all the elements into a shared encoding helper; that would need a generic signature over several serializer types and would rework conditions that already read clearly.

Two examples confirm the equivalence. Take a non-sequential decoder whose first index is -1, meaning an empty structure. Today the branch assigns null to all twelve locals and 0 to the mask, and the loop then ends; afterwards the same nulls and the same 0 come from the declarations. For encoding, take a null novelCommonParam and a format that does not want defaults: today the flag turns false and the element is left out, while the new condition is false or false and also leaves it out. If the format does want defaults, the flag stays true today and the new condition is true, so null is written both ways.

The order of calls matters as well, since an encoder could in principle keep state between them. Both forms ask shouldEncodeElementDefault once for index 11, and both look at novelCommonParam only when the answer is false. The encode call itself keeps its index, serializer and value, so nothing on the wire moves. No signature changes either, so callers have nothing to adjust.

Tests should pin the behaviour rather than the shape. Useful cases are an empty structure decoding to a request with every field null, a full one surviving a round trip through both a sequential and an index-driven decoder, and a partial one leaving the absent fields null. For encoding, the four combinations of null or non-null novelCommonParam with defaults on or off should show the element missing only when it is null and defaults are off.

@@ -222,19 +222,21 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Integer commentSource;
-            Integer serverChannel;
-            String groupId;
-            Integer groupType;
-            Integer commentType;
-            Integer sort;
-            CommentBusinessParam2 businessParam;
-            Integer count;
-            String cursor;
-            Integer aid;
-            Integer complianceStatus;
-            NovelCommonParam2 novelCommonParam;
-            int seenMask;
+            // Every value starts as null with its mask bit cleared. An element that is never seen
+            // keeps both, which matches what the constructor would store for it anyway.
+            Integer commentSource = null;
+            Integer serverChannel = null;
+            String groupId = null;
+            Integer groupType = null;
+            Integer commentType = null;
+            Integer sort = null;
+            CommentBusinessParam2 businessParam = null;
+            Integer count = null;
+            String cursor = null;
+            Integer aid = null;
+            Integer complianceStatus = null;
+            NovelCommonParam2 novelCommonParam = null;
+            int seenMask = 0;
             // A format returns true here only when it will supply all elements in index order, so
             // each one is read in turn with no index lookup and null as the previous value.
             if (beginStructure.decodeSequentially()) {
@@ -257,21 +259,6 @@
                 seenMask = 4095;
             } else {
                 boolean reading = true;
-                // Unseen elements stay null with their bit cleared, which matches what the
-                // constructor would store for them anyway.
-                seenMask = 0;
-                commentSource = null;
-                serverChannel = null;
-                groupId = null;
-                groupType = null;
-                commentType = null;
-                sort = null;
-                businessParam = null;
-                count = null;
-                cursor = null;
-                aid = null;
-                complianceStatus = null;
-                novelCommonParam = null;
                 while (reading) {
                     // The decoder reports the index of the next key it meets in the input, in any
                     // order, or -1 once the structure has no more elements.
@@ -354,8 +341,6 @@
             // Elements are written in index order, 0 to 11, which is the order sequential decoding
             // expects.
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            Companion companion = GetCommentListRequest2.Companion;
-            boolean shouldEncode = true;
             // shouldEncodeElementDefault asks the format whether optional elements should be
             // written even when they hold their default value. If it says no, a null field is left
             // out entirely. Decoding treats a missing element as null, so leaving it out
@@ -393,12 +378,7 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || getCommentListRequest2.complianceStatus != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 10, IntSerializer.INSTANCE, getCommentListRequest2.complianceStatus);
             }
-            // Element 11 follows the same rule as the elements above, with the decision held in a
-            // flag: it is skipped only when the format skips defaults and the value is null.
-            if (!beginStructure.shouldEncodeElementDefault(descriptor2, 11) && getCommentListRequest2.novelCommonParam == null) {
-                shouldEncode = false;
-            }
-            if (shouldEncode) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || getCommentListRequest2.novelCommonParam != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 11, NovelCommonParam2.NovelCommonParamSerializer.INSTANCE, getCommentListRequest2.novelCommonParam);
             }
             // Closing the structure is what lets the format finish its output, for example by
